The SDK start-up in BaseApplication can run more than once in the same process. onCreate runs initSdks whenever consent is already stored, and StartActivity calls initSdks again. CameraActivity also calls initAdSdk directly. Each extra run registers crash reporting, analytics, the database and the ad SDKs again. It also resets the ad show limit partway through a session, so more ads can be shown than the limit allows.

Start-up should happen at most once per process, no matter how many of these entry points reach it. The ad SDK setup should likewise happen only once. The ordering and the consent check stay as they are.

Today initSdks has no memory of having run. It logs, then does its whole sequence every time it is called. That sequence is crash reporting, the two map privacy calls, AppDatabase.initDatabase, UmengInitializer.initUmeng, WatermarkViewFactory.initAll, WatermarkPrefs.initDefaults and AdShowLimit.reset. When AdManager.isAdEnabled() is true it then calls AdSdkInitializer.init and initAdSdk. initAdSdk has no memory either. It calls GDTAdSdk.init and GlobalSetting.setChannel on every call.

There are three ways into this code. onCreate calls initSdks when the stored "key_initPrivacy" value is non-empty. StartActivity calls initSdks. CameraActivity calls initAdSdk directly. StartActivity probably calls initSdks after the user accepts the privacy notice, and it may do so even when consent was already stored. Either way, nothing in this class stops two full runs. CameraActivity's call always repeats the ad setup if ads were already started through initSdks.

The visible harm is more than wasted work. AdShowLimit.reset() inside initSdks means a second call in the middle of a session clears the ad show counter. The limit then stops meaning what it should. Re-initializing the ad SDK, the analytics SDK and the crash reporter on a live process is also unlikely to be harmless. Some of them may register duplicate handlers or start a second session.

Take a user who agreed earlier and opens the app with ads enabled. Under the present lines, onCreate runs initSdks once, so AdShowLimit.reset and GDTAdSdk.init run once. StartActivity then calls initSdks, and both run a second time. CameraActivity calls initAdSdk, so GDTAdSdk.init runs a third time. Under the new lines, the first initSdks does all the work. The StartActivity call logs its line and returns. The CameraActivity call to initAdSdk returns at once, so GDTAdSdk.init has run exactly once.

I want two process-wide flags. The first is for the common start-up in initSdks. The second is for the work inside initAdSdk, because initAdSdk is public and CameraActivity can reach it on its own. One shared flag would not fit. If CameraActivity's call came first, a single flag would either block initSdks completely or fail to block the later initAdSdk call. With two flags, initSdks still runs AdSdkInitializer.init the first time through. Its nested initAdSdk call simply does nothing if the ad SDK was already set up. The comment above that block says initAdSdk sets up the second ad SDK, and that becomes only conditionally true, so I reword it.

I make both methods static synchronized. The entry points come from the application and from activities, so they are probably all on the main thread. Even so, a plain check-then-set on a static boolean is only safe if that stays true. Locking on the class costs nothing here. The lock is also reentrant, so initSdks calling initAdSdk while holding it is fine. Adding synchronized does not change the signatures callers compile against. BaseApplication.initSdks() and BaseApplication.initAdSdk() still compile unchanged.

Each flag is set right after its check, before the work starts. The other choice is to set it only after everything succeeds. Then an exception halfway through would leave crash reporting and the database already started, and the next call would start them again. That is the same double start I am removing. A failed start-up does not get a silent retry with this choice. Leaving services half-initialized and then doubling them is worse than not retrying.

The Log.e line in initSdks stays above the guard, so every call still logs as it does now. The "key_liulianghui_init" marker logic in initAdSdk now runs only on the first call. It only ever wrote when the value was missing, so the stored result is the same. The order inside both methods stays the same, and so do the channel codes. The consent check in onCreate also stays. A process without stored consent still skips start-up in onCreate. The later call from StartActivity still does the full run, once. I extend the onCreate comment to say so.

Some cases need thought. If ads are disabled, initSdks sets its own flag and never touches the ad flag. A later direct initAdSdk call still initializes the ad SDK once, as it does today. If CameraActivity's initAdSdk runs before any initSdks, the ad flag is set at that point. A later initSdks still runs AdSdkInitializer.init, but its nested initAdSdk returns early. The ad SDK has already been set up, so that is correct.

A test should pin down four things. Calling initSdks twice runs AdShowLimit.reset and UmengInitializer.initUmeng once. Calling initAdSdk twice calls GDTAdSdk.init and GlobalSetting.setChannel once. A direct initAdSdk followed by initSdks still calls AdSdkInitializer.init once and GDTAdSdk.init once. onCreate with an empty consent value still starts nothing, and a following initSdks starts everything once.

@@ -33,9 +33,27 @@
     // 全局静态实例
     public static BaseApplication instance;
 
+    // Set once the common SDK start-up has run in this process; later calls to initSdks return
+    // early so crash reporting, the database, analytics and the ad show limit are not set up or
+    // reset a second time.
+    private static boolean sdksInitialized = false;
+
+    // Set once the second ad SDK has been initialized in this process, whether initAdSdk was
+    // reached through initSdks or called directly.
+    private static boolean adSdkInitialized = false;
+
     // 初始化常用信息
-    public static void initSdks() {
+    public static synchronized void initSdks() {
         Log.e("ceshi", "initSDK: BaseApplication" );
+        // Start-up is meant to happen once per process. onCreate runs it when consent is already
+        // stored and other screens may run it again, which would re-register the SDKs and reset
+        // the ad show limit in the middle of a session.
+        if (sdksInitialized) {
+            return;
+        }
+        // The flag is set before the work so that a failure part-way through does not lead to the
+        // already started SDKs being started a second time on the next call.
+        sdksInitialized = true;
         // 初始化异常收集
         CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
         // Tells the map location SDK that its privacy notice was shown and agreed to before any
@@ -57,14 +75,21 @@
 
         // 如果是包里配置需要广告
         if (AdManager.isAdEnabled()) {
-            // The shared ad initializer runs before the second ad SDK is set up in initAdSdk.
+            // The shared ad initializer runs before the second ad SDK is set up in initAdSdk; if
+            // initAdSdk has already run on its own, only the shared initializer runs here.
             AdSdkInitializer.init(instance);
             initAdSdk();
         }
     }
 
     // 初始化广点通sdk
-    public static void initAdSdk(){
+    public static synchronized void initAdSdk(){
+        // The ad SDK is initialized at most once per process, even when this is called both from
+        // initSdks and directly.
+        if (adSdkInitialized) {
+            return;
+        }
+        adSdkInitialized = true;
 
         // The marker is written only when nothing is stored yet, so repeated calls keep the
         // existing value.
@@ -118,7 +143,8 @@
 
         // 在隐私协议同意后才初始化常用信息
         String init = SpUtils.getInstance().getString("key_initPrivacy");
-        // A null or empty consent value skips all SDK start-up here.
+        // A null or empty consent value skips all SDK start-up here; a later initSdks call after
+        // consent still starts the SDKs, and only once.
         if (!TextUtils.isEmpty(init)){
             initSdks();
         }
